The book list crashes on opening as soon as `filesArray` holds more entries than `bookTitles`, `bookAuthors` or `bookInfo`, for example when a PDF is added without matching metadata. Every bundled file should still get a row, with missing details shown sensibly rather than crashing the screen.

`init` walks `filesArray` by index and reads `bookTitles[i]`, `bookAuthors[i]` and `bookInfo[i]` at the same index. The field comment already warns that the other three arrays must be at least as long as `filesArray`, or `init` throws `ArrayIndexOutOfBoundsException`. Nothing enforces that. Adding a PDF name without a matching title, author and info entry takes down the whole activity in `onCreate`, because `init` runs there. `bookInfo` is a list of empty strings that still has to match the other arrays' length, which makes such a mismatch easy to introduce.

`filesArray` is the array that really defines the list: each row exists to open a file. So the loop keeps `filesArray.length` as its bound, and each companion value is read only when its array is long enough. I do not want to shrink the loop to the shortest array. That would make a file silently disappear from the list, which is harder to notice than a blank field.

For the fallbacks, a missing title becomes the file name, so the row still has a readable heading. A missing author or info becomes blank, which is already how every info field looks today. Plain ternaries in the loop keep the change local and match the file's direct style. Every map still gets all four keys with non-null values, so the `toString` calls in `getView` stay safe. The array comment has to be rewritten, because its crash warning stops being true.

With the current two-entry arrays, nothing changes: both rows get the same title, author and info as before. If `filesArray` gains "sample_3.pdf" while the others keep two entries, today `init` throws on `bookTitles[2]`. Afterwards there are three rows, and the third shows "sample_3.pdf" as title with blank author and info. The click listener reads the title from the row's view, so "sample_3.pdf" is also the `bookTitle` extra sent to `PdfReaderActivity`. Companion arrays longer than `filesArray` still have their extra entries ignored. A test should pin down the row count and the fallback title for a shorter `bookTitles`.

@@ -59,9 +59,10 @@
     private String BOOK_INFO = "book_info";
 
     /**
-     * Parallel arrays read at the same index in init. The loop runs to filesArray.length, so the
-     * other three must be at least that long or init throws ArrayIndexOutOfBoundsException. Every
-     * bookInfo entry is empty, so each row's info field shows blank.
+     * Parallel arrays read at the same index in init. The loop runs to filesArray.length, so every
+     * file gets a row; when one of the other three is shorter, init shows the file name in place
+     * of a missing title and leaves a missing author or info field blank. Every bookInfo entry is
+     * empty, so each row's info field shows blank.
      */
     String[] filesArray = {"sample_1.pdf", "sample_2.pdf"};
     String[] bookTitles = {"Sample PDF 1", "Sample PDF 2"};
@@ -96,10 +97,13 @@
             // A fresh map on each pass; reusing one map would add the same object twice, so both
             // rows would show the last book.
             temp = new HashMap<String, Object>();
+            // filesArray decides the row count; the other arrays may be shorter, so a missing
+            // title falls back to the file name and a missing author or info stays blank rather
+            // than throwing ArrayIndexOutOfBoundsException.
             temp.put(PDF_FILE_NAME, filesArray[i]);
-            temp.put(BOOK_TITLE, bookTitles[i]);
-            temp.put(BOOK_AUTHOR, bookAuthors[i]);
-            temp.put(BOOK_INFO, bookInfo[i]);
+            temp.put(BOOK_TITLE, i < bookTitles.length ? bookTitles[i] : filesArray[i]);
+            temp.put(BOOK_AUTHOR, i < bookAuthors.length ? bookAuthors[i] : "");
+            temp.put(BOOK_INFO, i < bookInfo.length ? bookInfo[i] : "");
             originalValues.add(temp);
         }
         // The adapter is given searchResults, and getView indexes the same list, so the row count
